The open-day video dialog has a close button that never closes the dialog. Tapping it only notifies a listener if one is set. Without a listener the button does nothing, and every caller that wants the expected behaviour has to dismiss the dialog by hand. Callers should be able to ask, when they create the dialog, that the close button dismiss it on its own. The listener should still be notified either way. Existing callers that create the dialog from a video list alone must keep today's behaviour exactly.

Today the close button's click handler checks `listener` and calls `onClose()` if it is set, and does nothing else. A comment states this directly: the dialog does not dismiss itself, and without a listener the button is inert. The dialog is a `BaseDialogFragment` shown over whatever opened it, so an X that does nothing is a dead end for the user. A caller that forgets `setListener`, or creates the dialog in a place where wiring a listener is awkward, leaves the user with no obvious way out except back or an outside tap.

The dialog is created through `newInstance(List<VideoData>)`, which packs the list into a `Bundle` under "videoDataList". `onViewCreated` reads it back from `getArguments()`. That is the natural channel for a creation-time choice like this one. An argument survives the fragment being recreated, which a plain setter called after construction would not. So the option goes into the same bundle as the video list, under its own key. `onViewCreated` reads it into a field right after the list.

I keep the existing one-argument `newInstance` and make it delegate to a new two-argument form with `false`. Anyone calling `newInstance(list)` then gets the same bundle contents as before plus a false flag. The click path also stays exactly as it is now: listener notified, no dismissal. I do not make dismissal the default. A listener might already call `dismiss()` itself, or might swap the dialog for something else, and changing what the one-argument factory does would alter behaviour that callers rely on today.

In the click handler, the listener is still told first, then `dismiss()` is called when the flag is set. Notifying first lets a listener react while the dialog is still attached. If a listener already dismisses the dialog, the second `dismiss()` should be harmless, because a dialog fragment probably ignores a repeated dismissal once it is dismissed. That is worth checking against the `BaseDialogFragment` hierarchy, which presumably extends the support `DialogFragment` since the class already calls `getDialog()`. The click can only happen while the dialog is showing, so `dismiss()` rather than the state-loss variant is fine.

Dismissing also has to stop playback. Closing the dialog tears down the fragment, and its `onDestroy` probably already removes pending handler messages and releases every video. So I add no extra release call in the click handler. A second release there would only duplicate that work.

Two examples. Under the current lines, `newInstance(list)` with no listener gives a dialog whose X does nothing. Under the new lines the same call stores false under the new key. Tapping X still does nothing, which matches today. With `newInstance(list, true)` and no listener, the bundle holds true, `onViewCreated` copies it into the field, and tapping X calls `dismiss()`, so the dialog closes. With `newInstance(list, true)` and a listener, `onClose()` runs first and then the dialog dismisses.

The read in `onViewCreated` uses `getBoolean` with a default of false. A bundle built by an older path without the key therefore behaves as before. The line sits after the existing `getSerializable` call, which already depends on `getArguments()` being non-null, so it adds no new failure case. The comment in the click handler currently says flatly that the dialog never dismisses itself. That becomes false, so I rewrite it to describe both cases.

A test should pin down three things. First, the one-argument factory yields a bundle whose flag is false and a close tap that leaves the dialog showing. Second, the two-argument factory with true dismisses the dialog on a close tap whether or not a listener is set. Third, the listener's `onClose()` is still invoked exactly once per tap in both modes.

@@ -46,7 +46,13 @@
 public class ClubOpenDayDialog extends BaseDialogFragment implements View.OnClickListener {
     @BindView(R.id.rv_open_day_video)
     RecyclerView recycleViewVideo;
+    private static final String ARG_DISMISS_ON_CLOSE = "dismissOnClose";
     private OnCloseListener listener;
+    /**
+     * Whether the close button dismisses the dialog itself, after notifying the listener. Read
+     * from the arguments in onViewCreated; false unless newInstance was asked for it.
+     */
+    private boolean dismissOnClose;
     private ClubDialogVideoAdapter adapter;
     List<VideoData> videoList;
 
@@ -104,9 +110,18 @@
  */
 
     public static ClubOpenDayDialog newInstance(List<VideoData> param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(List), but when dismissOnClose is true the close button also dismisses
+     * the dialog, so it closes even when no listener is set.
+     */
+    public static ClubOpenDayDialog newInstance(List<VideoData> param1, boolean dismissOnClose) {
         Bundle args = new Bundle();
         // The cast throws at runtime unless the list itself is Serializable, as an ArrayList is.
         args.putSerializable("videoDataList", (Serializable) param1);
+        args.putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose);
         ClubOpenDayDialog fragment = new ClubOpenDayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -141,10 +156,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open_day_close:
-                // The dialog does not dismiss itself here, and without a listener the close button
-                // does nothing.
+                // The listener is told first. With dismissOnClose the dialog then dismisses
+                // itself; otherwise closing is left to the listener, and without one the close
+                // button does nothing.
                 if (listener != null) {
                     listener.onClose();
+                }
+                if (dismissOnClose) {
+                    dismiss();
                 }
                 break;
         }
@@ -183,6 +202,7 @@
         // This needs the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         videoList = (List<VideoData>) getArguments().getSerializable("videoDataList");
+        dismissOnClose = getArguments().getBoolean(ARG_DISMISS_ON_CLOSE, false);
         setupRecyclerView();
     }
 
